The suite covers the usual paths but not the inputs Android really sends in odd moments. A permission request the user interrupts returns request code 1 with both arrays empty. Completion broadcasts arrive for every download on the device, not only ours, and sometimes without an id. Activity results arrive for request codes other than the network-settings one.

Nothing pins down how the activity handles these. A regression could go unnoticed, such as indexing a missing grant result, launching the installer for someone else's download, or rebuilding the game view needlessly.

Accessibility should also be shown to follow the setting when it is switched off again.

The tests drive the activity almost entirely through well-formed inputs. The permission tests already cover a grant, a denial, and an unrelated request code 2 with empty arrays. They never cover the empty-array case under request code 1.

Android's documentation says an interrupted permission request is delivered to onRequestPermissionsResult with empty permission and result arrays. It uses the code the app asked with, which here is 1. If the handler ever started reading grantResults[0] for code 1, the existing cases would still pass. Code 2 probably skips any per-code branch, and the code-1 cases always carry one result. So the first gap is the code-1 call with new String[0] and new int[0]. It should still log the ATSDK init line, just like the other cases.

I clear the log before that call so the assertion can only be satisfied by it. That mirrors what the test already does before the code-2 call.

The second gap is in the upgrade flow. The existing test sends one ACTION_DOWNLOAD_COMPLETE broadcast with EXTRA_DOWNLOAD_ID 0L. Its comment says that id matches mDownId, so the installer starts. The system sends this broadcast for every DownloadManager download, including other apps' downloads.

Only the matching id is exercised, so a receiver that started the installer on any completion would pass. The same is true of one that read the extra with a default which happens to equal the first queued id. I do not want to loosen or rearrange the existing upgrade test. It is already long, and it ends by reading the installer intent, so I add a separate test.

That test queues the download the same way the existing one does. It builds DownLoadService and registers its binder for the bind. Then it calls startUpgrade with the same URL and idles the main looper so the posted bind and download start run.

Before sending anything, it must empty the record of started activities. With the permission granted at launch, the activity has already started the splash ad screen. The other tests show that shadowOf(app).getNextStartedActivity() can return such intents, so a plain assertNull afterwards would fail for the wrong reason.

I drain the record with a do/while over getNextStartedActivity until it returns null. That uses only a call the file already makes. It does not lean on a clearing method whose placement on the application shadow I would have to check. Then I send a completion with id 7L and another with no extra at all, idle the looper, and assert that nothing was started.

The no-extra case matters in particular. A receiver probably reads the id with getLongExtra and some default. If that default were 0, it would equal the first download's id, which the existing test asserts is 0. The installer would then launch on a broadcast that names no download.

With the present tests, a receiver that ignores the id entirely passes all checks. With the new test, the broadcast carrying 7L would start an ACTION_VIEW intent of type application/vnd.android.package-archive. The final assertNull would catch that. A receiver that compares the id correctly starts nothing, and the assertion holds.

The third gap is onActivityResult. The update-check test only sends request code 1 and asserts the engine view in game_container is replaced. Results for other codes can reach the activity too, for instance from SDK screens started for a result. Nothing shows that the view survives those. If the replacement ran on any result, the game would probably be rebuilt mid-session.

So right after capturing engineView, I send onActivityResult(2, Activity.RESULT_OK, null). I assert with assertSame that getChildAt(0) is still that very view. Only then does the existing code-1 call run, and its assertNotSame still compares against the original view, so that check is untouched.

The same-instance comparison is the right strength here. Equality on views is identity anyway, but assertSame states the intent and pairs with the assertNotSame below it. It needs a new static import next to assertNull.

The fourth gap is accessibility. The test reads checkAccessibility with the setting unset and again after writing 1. An explicit 0 is what the system stores when a user turns accessibility off, and that is never read. Nor is a switch back to 0 after 1.

A method that cached its first true answer, or treated any present value as on, would pass today. I add a read after writing 0 before the 1, and another after writing 0 again. Both must be false.

For example, under the present test a version returning "setting exists" gives false (unset), then true (1), and passes. Under the new checks the first explicit 0 gives true where false is expected, so it fails.

I also extend the class comment, so a reader knows the suite now checks interrupted permission requests, unrelated activity results, and completion broadcasts for other downloads, besides the normal paths.

No existing assertion is removed or weakened. The new upgrade test relies on the same binder registration and looper idling as the existing one, so it should behave the same under Robolectric. Its assertions are only about what gets started.

I leave the banner JSON parsing and the WeChat share path alone. Their behaviour on malformed input is not something the current tests or comments let me infer. Pinning a guess there would be inventing behaviour rather than guarding it.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity and DownLoadService through their start, permission,
  * ad, WeChat, attribution, upgrade and lifecycle paths. They check results through log lines
  * written by the ad, analytics, engine and attribution classes, and through shadow records of
- * started activities, toasts, dialogs and broadcasts. Helpers launch the activity with or without
+ * started activities, toasts, dialogs and broadcasts. Besides the normal paths they check inputs
+ * Android really delivers in odd moments: interrupted permission requests, activity results for
+ * other request codes and download completions for other downloads. Helpers launch the activity with or without
  * READ_PHONE_STATE already granted, and read logged messages by tag. Many checks read static
  * fields of MainActivity, so each test first sets up its own activity before touching them.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,11 @@
 		// depends on neither the code nor the result.
 		activity.onRequestPermissionsResult(2, new String[0], new int[0]);
 		assertTrue(logs("ATSDK").contains("init appId=YOUR_TOPON_APP_ID appKey=YOUR_TOPON_APP_KEY"));
+		// A request the user interrupts comes back under its own code with both arrays empty. It
+		// must not read a grant result that is not there, and must still initialise.
+		ShadowLog.clear();
+		activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+		assertTrue(logs("ATSDK").contains("init appId=YOUR_TOPON_APP_ID appKey=YOUR_TOPON_APP_KEY"));
 	}
 
 	@Test
@@ -256,8 +264,14 @@
 		start(true);
 		// The setting is unset at first, which reads as off.
 		assertFalse(MainActivity.checkAccessibility());
+		// An explicit 0, as stored when the user turns accessibility off, reads as off too.
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+		assertFalse(MainActivity.checkAccessibility());
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
 		assertTrue(MainActivity.checkAccessibility());
+		// Switching it off again is followed, so the answer is read afresh each time.
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+		assertFalse(MainActivity.checkAccessibility());
 	}
 
 	@Test
@@ -299,6 +313,28 @@
 	}
 
 	@Test
+	public void downloadCompleteForOtherDownloadsStartsNothing() {
+		start(true);
+		// Queues the upgrade download the same way as the test above, so mDownId is set.
+		DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class), service.onBind(null));
+		MainActivity.startUpgrade("http://localhost:8080/game.apk");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Drops the splash ad screen and anything else already started, so only what the
+		// broadcasts below start is left to read.
+		Intent started;
+		do {
+			started = shadowOf(app).getNextStartedActivity();
+		} while (started != null);
+		// Completion is broadcast for every download on the device, so an id other than the one
+		// queued here, or no id at all, must not start the installer.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void toastFromAnyThreadAndAlertLog() throws InterruptedException {
 		start(true);
 		// Called from a background thread, the toast shows only after the main looper runs, so the
@@ -333,6 +369,9 @@
 	public void updateCheckFollowsConfigAndNetworkDialog() {
 		MainActivity activity = start(false);
 		View engineView = ((ViewGroup) activity.findViewById(R.id.game_container)).getChildAt(0);
+		// A result for any other request code leaves the running engine view in place.
+		activity.onActivityResult(2, Activity.RESULT_OK, null);
+		assertSame(engineView, ((ViewGroup) activity.findViewById(R.id.game_container)).getChildAt(0));
 		// A result for request code 1 replaces the engine view with a new one; with the default
 		// config no update check is logged.
 		activity.onActivityResult(1, Activity.RESULT_OK, null);
